The refusal cases of password recovery are crammed into one test that moves through two screens, and it proves less than it seems to. The missing-phone message is expected twice in a row, so the second press could show nothing and still pass. Only a too-short password is tried, although the message promises 6 to 24. A refused e-mail code is not covered there, and the e-mail recovery stops short of the new password and the login. Each refusal should stand as its own case with fresh evidence, and e-mail recovery should be followed through to the stored user.

I start with what missingInputAndRefusedCodesAreShown does today. It registers an error reply for the mobile code check, walks through an empty phone, an empty code and a refused code, and then opens the new-password screen from an intent for the length and repeat rules. That is six refusals over two activities in a single method. A failure early on hides everything after it, and the name says nothing about passwords, although a good part of the body is about them.

The more serious problem is the evidence it uses. After each press it compares ShadowToast.getTextOfLatestToast() with the expected message, and nothing clears the toasts in between. The latest toast is whatever was shown last, by whichever press. For two different messages in sequence that works, but for the same message twice it does not.

The empty phone is exactly that case. Pressing forget_phone_getcode shows 请输入手机号码, and the assertion holds. Then forget_next is pressed and the same text is expected. Suppose the next button did nothing at all with an empty phone: the latest toast would still be 请输入手机号码 from the first press, and the present assertion would pass. If the toasts are cleared before each press, the same silent button leaves null as the latest text, and the comparison fails as it should.

So I want one helper that ties a press to its message: it clears the recorded toasts, performs the press, and compares. ShadowToast.reset() belongs to the same shadow class the tests already use, so this needs no new dependency. I pass the press as a Runnable rather than an activity and a view id. That keeps the call to Touch.press written as it is now and avoids guessing which parameter type that utility declares. The activity locals are assigned once in each test, so the lambdas can capture them.

An alternative is to count toasts before and after each press. It would catch the silent button too, but every call site would then need two assertions and a running number, and the failure message would be a mismatch of counts instead of the text that was expected. Clearing first is simpler to read and fails with the message itself.

The missing-input case should also say that nothing reached the server. Today the only check of that sort concerns resetPassword, at the end of the method. With the phone empty, and later with the code empty, neither the SMS send nor the mobile code check should have been requested. I therefore let ServerRule settle first and then ask for both request names and expect null, following the pattern the password part already uses. The error reply is no longer registered in that test, because nothing in it should need one.

The refused code becomes a case of its own, and it gets an e-mail twin. Both type 0000, press forget_next, wait for the server's message, and check that no activity is started. I put that in a shared helper which takes the code field, since that is all that differs after the address or phone has been entered. I also add the settle before looking for a started activity, so that a late start cannot slip past, and I check that the recovery screen is not finishing. The e-mail check probably treats an error object the way the mobile one does. If it does not, that is a finding about the screen, and the test should show it.

For the password rules, the message 请输入6到24位数密码 names two bounds, and the present lines try only five characters. A rule that forgot the upper limit would pass unnoticed. Take a password of 25 digits: nothing in the present test says what happens to it. Under the new case it must give the same length message as 12345 does. One thing still has to be checked when this runs: if the input field itself caps its length, setText would cut the value to fit, and the expected message would have to be reconsidered.

The bounds also need testing from the inside, or a rule that refuses 6 and 24 would look correct. I do not want a reset request for that. Instead I leave a repeat that does not match, so that 123456 and a 24-digit value both have to end in 两次输入的密码不一致. Getting the mismatch message proves that the length check let the value through, because the mismatch is only reached after it. These two also expect the same text in a row, which is only meaningful because the toasts are cleared before each press.

The mistyped repeat then stands alone. It keeps newpass8 against newpass9, the mismatch message, the settle, the null check on resetPassword and the check that the screen is not finishing. I extend it with what a user does next: correct the repeat and press again on the same screen. With the repeat set to newpass8, the reset must go out with password=newpass8, and the web login must open with uid=45. A refusal that left the form stuck would be caught here. The reset reply has to be registered at the top of that test, and this does not weaken the null check, which concerns requests received and not replies on offer.

The length case and the repeat case both need the new-password screen opened directly from an intent with mobile and authcode. I move that construction into a small method which calls open() for its context, as the present code uses the recovery screen for it. The values stay 13800000000 and 6688, so the screen gets what it gets now.

In the e-mail recovery, the last comment admits that only email and authcode are checked in the reset, because the phone test covers the password. But the e-mail reset is a separate request, resetPasswordByEmail, and could lose its password while the phone one stays right. I add password=newpass8 to that check and carry on to the end: the success toast, the web page's success answer, the stored user with uid 46, and the recovery screen finishing. That comment then goes, since it would be false.

Two other comments need care. The one in newPassword() refers to the range checked in the third test, which no longer holds once the cases are split, so it should name the range without pointing at a position. The header says every test registers replies for the send, the check and the reset, which would not be true of a test that registers none. I leave the setText calls in the two successful recoveries as they are, because rewriting them would add noise without making any check stronger. The small typing helper is for the new cases.

All existing checks survive the split: the two missing-phone messages, the missing code, the server's refusal with no started activity, the short password, the mismatch, the absent reset and the screen that stays open. What should be pinned down in the end is that every refusal is shown by the press that caused it, that nothing is sent for input refused on the screen, that both ends of the password range hold from either side, and that recovery by e-mail leaves the right user logged in.

@@ -1,12 +1,14 @@
 /*
  * Drives password recovery end to end under Robolectric. open() reaches the recovery screen
- * through the login screen's forget button. Each test registers server replies for the code send,
- * the code check and the reset, then types into views and presses buttons. newPassword() takes
- * over once the code check starts the new-password screen. The tests then inspect the requests the
+ * through the login screen's forget button. Each test registers the server replies it needs, if
+ * any, then types into views and presses buttons. newPassword() takes over once the code check
+ * starts the new-password screen; newPassScreen() opens that screen directly, for the tests of its
+ * own rules. assertRefused() ties a message to one press. The tests then inspect the requests the
  * server rule recorded and the web login page that opens.
  */
 package com.pribero.tiyushe.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -71,10 +74,40 @@
         NewPassActivity newPass = Robolectric.buildActivity(NewPassActivity.class, intent).setup().get();
         ((EditText) newPass.findViewById(R.id.newpass_pass)).setText("newpass8");
         ((EditText) newPass.findViewById(R.id.newpass_repass)).setText("newpass8");
-        // Both fields hold the same 8-character value, inside the 6-to-24 range checked in the
-        // third test, so the press reaches the reset request.
+        // Both fields hold the same 8-character value, inside the allowed 6-to-24 range, so the
+        // press reaches the reset request.
         Touch.press(newPass, R.id.newpass_submit);
         return newPass;
+    }
+
+    /** Opens the new-password screen straight from an intent, skipping the code check. */
+    private NewPassActivity newPassScreen() throws Exception {
+        Intent intent = new Intent(open(), NewPassActivity.class).putExtra("mobile", "13800000000").putExtra("authcode", "6688");
+        return Robolectric.buildActivity(NewPassActivity.class, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Earlier toasts are cleared first, so a press that shows nothing cannot pass on the message
+     * of the press before it.
+     */
+    private static void assertRefused(String message, Runnable press) {
+        ShadowToast.reset();
+        press.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters a code the server refuses: its msg is toasted and the recovery screen stays. */
+    private static void assertCodeRefused(ForgetActivity forget, int codeField) throws Exception {
+        type(forget, codeField, "0000");
+        Touch.press(forget, R.id.forget_next);
+        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.settle();
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -142,47 +175,78 @@
         NewPassActivity newPass = newPassword(ServerRule.nextStartedActivity());
         assertTrue(WebLoginPage.opened(newPass).contains("uid=46"));
         String reset = server.received("resetPasswordByEmail");
-        // Only email and authcode are checked here; the phone test covers the password in the
-        // reset.
-        assertTrue(reset, reset.contains("email=li@mail.example") && reset.contains("authcode=5511"));
-    }
-
-    @Test
-    public void missingInputAndRefusedCodesAreShown() throws Exception {
-        // Only the code check gets a reply: an err object whose msg is the toast expected later.
-        server.put(SSO, FORGET + "checkAuthCodeByMobile", "index", "{\"type\":\"err\",\"msg\":\"验证码错误\"}");
+        assertTrue(reset, reset.contains("email=li@mail.example") && reset.contains("authcode=5511") && reset.contains("password=newpass8"));
+        // From here on the e-mail path ends like the phone path, with the uid of its own reply.
+        assertTrue(ShadowToast.showedToast("设置密码成功"));
+        WebLoginPage.answer(newPass, "{\"type\":\"succ\"}");
+        assertEquals("46", SharedPreUtil.getUser(newPass).getUid());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void missingPhoneOrCodeIsRefusedBeforeAnyRequest() throws Exception {
+        // No reply is registered: nothing in this test should get as far as the server.
         ForgetActivity forget = open();
         // With the phone empty, the code button and next are both refused with the same
         // missing-phone toast.
-        Touch.press(forget, R.id.forget_phone_getcode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        Touch.press(forget, R.id.forget_next);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.forget_phone_phone)).setText("13800000000");
-        Touch.press(forget, R.id.forget_next);
+        assertRefused("请输入手机号码", () -> Touch.press(forget, R.id.forget_phone_getcode));
+        assertRefused("请输入手机号码", () -> Touch.press(forget, R.id.forget_next));
+        type(forget, R.id.forget_phone_phone, "13800000000");
         // A phone without a code fails on the code, so the checks run phone first, then code.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.forget_phone_code)).setText("0000");
-        Touch.press(forget, R.id.forget_next);
-        // The refused check toasts the server's msg and starts no activity.
-        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(org.robolectric.Shadows.shadowOf(forget).getNextStartedActivity());
-
-        // the new password must be 6 to 24 long and typed twice the same
-        Intent intent = new Intent(forget, NewPassActivity.class).putExtra("mobile", "13800000000").putExtra("authcode", "6688");
-        // The new-password screen is built straight from an intent carrying mobile and authcode
-        // extras, skipping the code check.
-        NewPassActivity newPass = Robolectric.buildActivity(NewPassActivity.class, intent).setup().get();
-        ((EditText) newPass.findViewById(R.id.newpass_pass)).setText("12345");
-        Touch.press(newPass, R.id.newpass_submit);
+        assertRefused("请输入验证码", () -> Touch.press(forget, R.id.forget_next));
+        ServerRule.settle();
+        assertNull(server.received("MobileCode.sendSmsCode"));
+        assertNull(server.received("checkAuthCodeByMobile"));
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneCodeShowsTheServerMessage() throws Exception {
+        // An err object, whose msg is the toast assertCodeRefused waits for.
+        server.put(SSO, FORGET + "checkAuthCodeByMobile", "index", "{\"type\":\"err\",\"msg\":\"验证码错误\"}");
+        ForgetActivity forget = open();
+        type(forget, R.id.forget_phone_phone, "13800000000");
+        assertCodeRefused(forget, R.id.forget_phone_code);
+    }
+
+    @Test
+    public void refusedEmailCodeShowsTheServerMessage() throws Exception {
+        server.put(SSO, FORGET + "checkAuthCodeByEmail", "index", "{\"type\":\"err\",\"msg\":\"验证码错误\"}");
+        ForgetActivity forget = open();
+        Touch.press(forget, R.id.forget_radio_email);
+        type(forget, R.id.forget_emali_address, "li@mail.example");
+        assertCodeRefused(forget, R.id.forget_emali_code);
+    }
+
+    @Test
+    public void newPasswordMustBeSixToTwentyFourLong() throws Exception {
+        NewPassActivity newPass = newPassScreen();
+        type(newPass, R.id.newpass_pass, "12345");
         // Five characters is below the minimum of six; the repeat field is still empty at this
         // point.
-        assertEquals("请输入6到24位数密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) newPass.findViewById(R.id.newpass_pass)).setText("newpass8");
-        ((EditText) newPass.findViewById(R.id.newpass_repass)).setText("newpass9");
-        Touch.press(newPass, R.id.newpass_submit);
+        assertRefused("请输入6到24位数密码", () -> Touch.press(newPass, R.id.newpass_submit));
+        // Twenty-five is one more than the maximum.
+        type(newPass, R.id.newpass_pass, "1234567890123456789012345");
+        assertRefused("请输入6到24位数密码", () -> Touch.press(newPass, R.id.newpass_submit));
+        // Six and twenty-four are both allowed: with a repeat that matches neither, the mismatch
+        // message shows that the length rule let them through.
+        type(newPass, R.id.newpass_repass, "newpass9");
+        type(newPass, R.id.newpass_pass, "123456");
+        assertRefused("两次输入的密码不一致", () -> Touch.press(newPass, R.id.newpass_submit));
+        type(newPass, R.id.newpass_pass, "123456789012345678901234");
+        assertRefused("两次输入的密码不一致", () -> Touch.press(newPass, R.id.newpass_submit));
+        ServerRule.settle();
+        assertNull(server.received("resetPassword"));
+    }
+
+    @Test
+    public void mistypedRepeatIsRefusedUntilCorrected() throws Exception {
+        server.put(SSO, FORGET + "resetPasswordByMobile", "index", "{\"uid\":\"45\",\"token\":\"tk5\"}");
+        NewPassActivity newPass = newPassScreen();
+        type(newPass, R.id.newpass_pass, "newpass8");
+        type(newPass, R.id.newpass_repass, "newpass9");
         // Eight characters passes the length rule, so the mismatch check is what refuses it.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次输入的密码不一致", () -> Touch.press(newPass, R.id.newpass_submit));
         // settle lets pending work finish, so the null check below cannot pass just because a
         // request had not arrived yet.
         ServerRule.settle();
@@ -190,5 +254,12 @@
         // email reset; null means neither was sent.
         assertNull(server.received("resetPassword"));
         assertFalse(newPass.isFinishing());
+
+        // Correcting the repeat is enough for the same screen to send the reset.
+        type(newPass, R.id.newpass_repass, "newpass8");
+        Touch.press(newPass, R.id.newpass_submit);
+        assertTrue(WebLoginPage.opened(newPass).contains("uid=45"));
+        String reset = server.received("resetPasswordByMobile");
+        assertTrue(reset, reset.contains("password=newpass8"));
     }
 }
